ToGenesisIconOrImage draws nothing when the icon string is blank, or when it is neither a URL nor an icon name the design system knows. The caller gets no sign of this, so one unrecognised name from the benefits data leaves an empty spot in a layout. Let callers optionally name a built-in icon to be drawn in those cases, with the same size, tint, modifier and description the intended icon would have had. Null props should still draw nothing, URLs should still load as images, and callers that do not use the option should see no difference.

ToGenesisIconOrImage has three ways to end up drawing nothing. Null props return at once, a null or whitespace-only icon string returns on the next statement, and a string that is not a URL is dropped when toGenesisIcon gives null for it. The first case is a caller saying there is no icon at all. The other two are different: there are props, often with a description, but the icon string in them is unusable. The function returns Unit, so the caller cannot tell that this happened.

A caller could guard against this by running the URL test and the name lookup itself before calling, but that would repeat the decision this function exists to make. The choice of a substitute therefore belongs here, as an optional parameter. I call it fallbackIcon, a nullable String that defaults to null, and put it after loader. Existing calls, whether positional or named, then still compile and mean the same thing.

I considered a composable slot in place of a name. A slot is more flexible, but each caller would have to pass size, color, modifier and the description into its own content again, and it would be easy to forget one. A name goes through the same GenesisIcon call as the real icon, so the substitute gets the same appearance and the same contentDescription. The description still fits, because it says what the icon stands for and not which glyph happens to be drawn.

The lookup is currently done twice. The else branch calls toGenesisIcon only to decide whether to call LoadAsGenesisIcon, and LoadAsGenesisIcon then calls it again to get the value it draws. Adding the substitute on top of that would mean expressing the same preference order in both places. I would sooner let LoadAsGenesisIcon own the whole decision: it tries icon, then fallbackIcon, and emits GenesisIcon only if one of them resolves. The guard in the else branch can then go. For an unknown name without a fallback, LoadAsGenesisIcon is now entered, but it still emits nothing, so the screen looks the same.

The blank check needs more care, because it currently leaves the function before any substitute could be considered. I keep the takeIf that turns blank strings into null, but drop the return after it, so icon becomes a nullable local. The URL test then has to include a null check. I put both in the if condition itself instead of keeping the isUrl variable, because the compiler can then smart-cast icon to String inside the image branch on any Kotlin version. LoadAsGenesisIcon has to accept a nullable icon for the same reason.

Take an icon string of two spaces with fallbackIcon set to a name the design system knows. The present lines have no such parameter, and the blank string makes the function return before the URL test. With the new lines icon is null, the condition is false, LoadAsGenesisIcon finds nothing for icon and resolves fallbackIcon, and that icon is drawn with the caller's size and color. If fallbackIcon is left out, both lookups give null and nothing is drawn, as today.

Now take "no_such_icon", assuming the design system has no icon of that name. Today it fails the URL match, toGenesisIcon gives null, and the if (genesisIcon != null) block is skipped. Under the new lines it reaches LoadAsGenesisIcon, the first lookup gives null, and the second lookup decides. A name that does resolve never reaches the second lookup, because the elvis operator only evaluates its right side when the left side is null. A valid icon is therefore never replaced by the substitute.

Some limits should be written down for callers. The substitute is an icon name and is never tested as a URL, so passing an image address there probably resolves to no icon and draws nothing. It also does not cover a URL that matches the pattern but fails to load. That outcome belongs to GenesisImage and its loader, and whether they offer a hook for it would have to be checked separately. The KDoc on the public function should state both limits, along with the fact that null props ignore the substitute.

The comment at the top of the file says that a blank string returns early and that unknown strings render nothing. Both statements would become incomplete, so I rewrite that passage to describe the new order. The comment about skipping the icon composable for unknown names goes away together with the guard it explains.

A Compose UI test should cover the combinations by looking for the content description. With a valid fallbackIcon, a blank string and an unknown name should each produce a node carrying props.description. Without one, or with an unknown fallback name, there should be no node. Null props with a valid fallbackIcon should also give no node. A known icon name together with a different fallbackIcon should still draw the named icon, and since the description is the same either way, that last case probably needs a screenshot comparison.

@@ -1,10 +1,11 @@
 /*
  * Shows a benefits icon either as a remote image or as a built-in icon from the design system.
- * ToGenesisIconOrImage is the only public entry point. It returns early for null props or a blank
- * icon string, then tests that string against the platform WEB_URL pattern. A URL goes to
- * LoadAsGenesisImage with the caller's image properties and loader. Anything else is looked up
- * with toGenesisIcon and drawn, tinted and sized, by LoadAsGenesisIcon. Strings that are neither a
- * URL nor a known icon name render nothing.
+ * ToGenesisIconOrImage is the only public entry point. It returns early for null props, then tests
+ * a non-blank icon string against the platform WEB_URL pattern. A URL goes to LoadAsGenesisImage
+ * with the caller's image properties and loader. Anything else goes to LoadAsGenesisIcon, which
+ * looks it up with toGenesisIcon and draws it tinted and sized. When the icon string is blank or
+ * not a known icon name, the caller's fallback icon is drawn instead. Without a usable fallback,
+ * nothing is rendered.
  */
 package life.league.benefits.presentation.masonry.util
 
@@ -24,14 +25,16 @@
 
 @Composable
 private fun LoadAsGenesisIcon(
-    icon: String,
+    icon: String?,
+    fallbackIcon: String?,
     description: String?,
     size:Dp?,
     color:Color,
     modifier: Modifier = Modifier
 ) {
-    // If the name has no matching icon, nothing is emitted.
-    icon.toGenesisIcon()?.let {
+    // The fallback is only looked up when the icon itself is missing or unknown. If neither name
+    // has a matching icon, nothing is emitted.
+    (icon?.toGenesisIcon() ?: fallbackIcon?.toGenesisIcon())?.let {
         GenesisIcon(
             icon = it,
             modifier = modifier,
@@ -57,6 +60,17 @@
     )
 }
 
+/**
+ * Draws the icon described by [props], as a remote image if its icon string is a URL and as a
+ * built-in icon otherwise. Null [props] draw nothing, whatever the other arguments are.
+ *
+ * [size] and [color] apply to built-in icons only, [properties] and [loader] to remote images only.
+ *
+ * @param fallbackIcon name of a built-in icon to draw when the icon string is blank or is neither a
+ * URL nor a known icon name. It takes the same size, color, modifier and description as the icon it
+ * replaces. It must be an icon name, not a URL, and it is not used when a remote image fails to
+ * load.
+ */
 @Composable
 fun ToGenesisIconOrImage(
     props: BenefitsIconProps?,
@@ -64,15 +78,15 @@
     size:Dp? = null,
     color:Color = GenesisTheme.iconTintColor(),
     properties: GenesisImageProperties = GenesisImageProperties(),
-    loader: GenesisImageViewLoader? =null
+    loader: GenesisImageViewLoader? =null,
+    fallbackIcon: String? = null
 ) {
     props ?: return
-    // A null or whitespace-only icon string, such as "  ", renders nothing.
-    val icon = props.icon?.takeIf { it.isNotBlank() } ?: return
+    // A whitespace-only icon string, such as "  ", counts as missing and leaves only the fallback.
+    val icon = props.icon?.takeIf { it.isNotBlank() }
     // matches() requires the whole string to fit the pattern, so partial matches take the icon
     // path.
-    val isUrl = android.util.Patterns.WEB_URL.matcher(icon).matches()
-    if (isUrl) {
+    if (icon != null && android.util.Patterns.WEB_URL.matcher(icon).matches()) {
         LoadAsGenesisImage(
             icon = icon,
             description = props.description,
@@ -81,17 +95,13 @@
             modifier = modifier
         )
     } else {
-        // Looking the name up here skips the icon composable for unknown names, even though that
-        // composable repeats the lookup.
-        val genesisIcon = icon.toGenesisIcon()
-        if (genesisIcon != null) {
-            LoadAsGenesisIcon(
-                icon = icon,
-                description = props.description,
-                size = size,
-                color = color,
-                modifier = modifier
-            )
-        }
+        LoadAsGenesisIcon(
+            icon = icon,
+            fallbackIcon = fallbackIcon,
+            description = props.description,
+            size = size,
+            color = color,
+            modifier = modifier
+        )
     }
 }
